Collected live channels are stored together with their category, but the category cannot be used to read them back. Today the only way to get the collection is to load every channel and sort them by category in the caller. We want to be able to list only the collected channels of one category, newest first, just as the full list is ordered. We also want the set of categories that currently have collected channels, so a screen can offer a category filter without scanning the whole list. Existing callers of the full list, the single lookup and the existence check must behave exactly as they do now.

The DAO writes a `channel_cat` column on both `addInfo` paths: the bean overload takes it from `getChannelCat()`, and the long overload takes it from `mChannelCat`. On the read side it is only copied back into the bean. `queryInfo` runs `db.query(false, "livechannelinfo", null, null, null, null, null, "_id DESC", null)` with no selection, so every collected channel comes back in one list. `getInfo` and `hasInfo` filter only on `channel_id`. No read filters or groups by category, even though the data is already in each row.

As a result, a screen that wants to show one category has to call `queryInfo()`, walk the whole list and compare `getChannelCat()` itself. A screen that wants to offer a category picker has to collect distinct values from that list by hand. Both are SQL's job, and the table already holds what they need. I want two new reads: one returning the channels of a given category, and one returning the categories in use.

There is a second problem close by. `queryInfo` and `getInfo` each contain the same thirteen `cursor.getColumnIndex` / setter lines that rebuild a `LiveChannelBean`. A category query would have to repeat them a third time, and any future column would then need three matching copies. So the feature comes with a private reader that builds one bean from the cursor's current row. `queryInfo`, `getInfo` and the new category query all call it. The copy is the same field for field, so the beans the existing methods return do not change.

For the filtered list I am adding `queryInfoByCat(String channelCat)`. It runs the same `db.query` form as `queryInfo`, with the same `"_id DESC"` order, but with `"channel_cat = ? "` as the selection and the category as its argument. Keeping the ordering identical matters. A filtered view should list channels in the same newest-first order as the unfiltered one, so switching the filter on and off does not reshuffle what the user sees. Binding the value as an argument, as the rest of the file does for `channel_id`, also keeps quotes or other characters in a category name from breaking the statement.

One alternative is an overloaded `queryInfo(String)`. I prefer a distinct name. `queryInfo()` is called by the account and collection screens to mean "everything". A one-argument overload next to it with a different meaning invites a caller to pass a channel id by mistake. A name that says "by category" avoids that.

A null category needs a defined meaning. I treat null as "no filter" and return `queryInfo()` directly. The alternative, SQL `IS NULL` matching, would only find rows written without a category. A caller passing null from an unset filter almost certainly means "show all". An empty string is different: it is a real value a row could hold, so I pass it through as an exact match rather than treating it as "all". This differs on purpose from `getInfo`, where `String.valueOf` turns a null id into the text "null". For a filter, that text would silently return nothing, which is the worse surprise.

An unknown category returns an empty list, never null, matching what `queryInfo` does on an empty table. I do not copy its `getCount() > 0` branch with two `close()` calls. A plain `while (cursor.moveToNext())` loop ends immediately on an empty cursor, and a single `close()` afterwards is enough. The new code closes its cursor on every path, as the existing methods do.

For the category list I am adding `queryCategories()`. It selects only the `channel_cat` column and excludes rows where it is NULL or the empty string, since neither is something a picker should show. It groups by `channel_cat` and orders by `MAX(_id) DESC`. I considered plain `DISTINCT` with alphabetical order, which the `distinct` flag of `db.query` allows. But ordering each category by its newest channel keeps the picker consistent with the newest-first list: the category the user collected into most recently comes first. SQLite accepts an aggregate in `ORDER BY` when the query has a `GROUP BY`, and the `orderBy` string is passed through unchanged, so this stays within the same `db.query` call shape the file already uses. The result is a `List<String>` in a `LinkedList`, matching the collection type `queryInfo` returns.

Here is an example. Suppose the table is empty and channels c1 in "cctv", c2 in "weishi" and c3 in "cctv" are added in that order, giving `_id` 1, 2 and 3. Today `queryInfo()` returns c3, c2, c1, and nothing narrower is available. With the new reads, `queryInfoByCat("cctv")` returns c3 then c1, and `queryInfoByCat("weishi")` returns only c2. `queryCategories()` returns "cctv" then "weishi", because the largest `_id` in "cctv" is 3 and in "weishi" is 2. `queryInfoByCat(null)` returns the same three as `queryInfo()`, and `queryInfoByCat("sports")` returns an empty list.

There is a second case worth noting. `addInfo` always deletes the existing row for a `channel_id` and inserts a fresh one. So if c2 is added again, it gets a new, larger `_id`, probably 4 if rowids keep growing as the existing comment on `queryInfo` assumes. It then leads both `queryInfo()` and `queryInfoByCat("weishi")`, and "weishi" moves ahead of "cctv" in `queryCategories()`. That is the intended behaviour: re-collecting a channel makes it, and its category, the most recent.

Some things deliberately stay the same. `getInfo` keeps its `vo = new LiveChannelBean()` before the count check and still sets `vo = null` when nothing matches; only the thirteen setter lines inside `if (cursor.moveToNext())` become a single call to the reader. `queryInfo` keeps its query, its `"_id DESC"` order and both `close()`-then-return branches. The only changes there are that the loop body calls the reader and the unused `vo` local goes away. `addInfo`, `updateInfo`, `deleteInfo`, `hasInfo`, `deleteAll` and `close` are untouched, so callers such as the collection adapter that delete and close behave as before.

The class comment at the top says that `queryInfo` and `getInfo` rebuild beans from the columns and that `hasInfo` only tests existence. I am extending it to mention the category query, the shared reader and the category list, so it stays accurate. The note that every method uses the one handle opened in the constructor still applies to the new methods, which use `db` like everything else.

A test should pin down the following. Filtering by a category returns only that category's rows, newest first. A null category returns exactly what `queryInfo()` returns. An unknown category returns an empty list, not null. `queryCategories()` leaves out rows with a NULL or empty `channel_cat` and orders categories by their most recently added channel, including the re-add case where a category moves to the front. It is also worth checking that `getInfo` and `queryInfo` still fill all thirteen fields, including `collect_id` after `updateInfo`, so the shared reader is shown to read the same columns the old inline code did.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's collected live channels in the livechannelinfo table, with one row per
  * channel_id. addInfo replaces any row for the same channel inside a transaction. updateInfo later
- * writes the cloud collect_id onto that row. queryInfo and getInfo rebuild LiveChannelBean objects
- * from the columns, and hasInfo only tests whether a row exists. Every method uses the one
+ * writes the cloud collect_id onto that row. queryInfo, queryInfoByCat and getInfo rebuild
+ * LiveChannelBean objects from the columns through one shared reader, and hasInfo only tests
+ * whether a row exists. queryCategories lists the channel_cat values that collected channels use,
+ * so callers can offer a category filter. Every method uses the one
  * database handle opened in the constructor, so calls must come before close().
  */
 package cn.dalvitro.db;
@@ -137,8 +139,6 @@
 
 	// 查询所有频道，最新添加的在前
 	public List<LiveChannelBean> queryInfo() {
-		LiveChannelBean vo = null;
-
 		List<LiveChannelBean> lists = new LinkedList<LiveChannelBean>();
 		// Sorted by _id descending, so the row with the highest _id comes first; with rowids that
 		// grow on each insert, the most recently added channel leads.
@@ -146,21 +146,7 @@
 		// On an empty table the returned list is empty, never null.
 		if (null != cursor && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				vo = new LiveChannelBean();
-				vo.setCollect_id(cursor.getLong(cursor.getColumnIndex("collect_id")));
-				vo.setChannelImg(cursor.getString(cursor.getColumnIndex("channel_img")));
-				vo.setBigImgUrl(cursor.getString(cursor.getColumnIndex("big_img_url")));
-				vo.setImgUrl(cursor.getString(cursor.getColumnIndex("img_url")));
-				vo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				vo.setInitial(cursor.getString(cursor.getColumnIndex("initial")));
-				vo.setChannelId(cursor.getString(cursor.getColumnIndex("channel_id")));
-				vo.setP2pUrl(cursor.getString(cursor.getColumnIndex("p2p_url")));
-				vo.setShareUrl(cursor.getString(cursor.getColumnIndex("share_url")));
-				vo.setLiveUrl(cursor.getString(cursor.getColumnIndex("live_url")));
-				vo.setAutoImg(cursor.getString(cursor.getColumnIndex("auto_img")));
-				vo.setChannelListUrl(cursor.getString(cursor.getColumnIndex("channel_list_url")));
-				vo.setChannelCat(cursor.getString(cursor.getColumnIndex("channel_cat")));
-				lists.add(vo);
+				lists.add(readChannel(cursor));
 			}
 			cursor.close();
 			return lists;
@@ -181,19 +167,7 @@
 		// bean.
 		if (null != cursor && cursor.getCount() > 0) {
 			if (cursor.moveToNext()) {
-				vo.setCollect_id(cursor.getLong(cursor.getColumnIndex("collect_id")));
-				vo.setChannelImg(cursor.getString(cursor.getColumnIndex("channel_img")));
-				vo.setBigImgUrl(cursor.getString(cursor.getColumnIndex("big_img_url")));
-				vo.setImgUrl(cursor.getString(cursor.getColumnIndex("img_url")));
-				vo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				vo.setInitial(cursor.getString(cursor.getColumnIndex("initial")));
-				vo.setChannelId(cursor.getString(cursor.getColumnIndex("channel_id")));
-				vo.setP2pUrl(cursor.getString(cursor.getColumnIndex("p2p_url")));
-				vo.setShareUrl(cursor.getString(cursor.getColumnIndex("share_url")));
-				vo.setLiveUrl(cursor.getString(cursor.getColumnIndex("live_url")));
-				vo.setAutoImg(cursor.getString(cursor.getColumnIndex("auto_img")));
-				vo.setChannelListUrl(cursor.getString(cursor.getColumnIndex("channel_list_url")));
-				vo.setChannelCat(cursor.getString(cursor.getColumnIndex("channel_cat")));
+				vo = readChannel(cursor);
 			}
 			cursor.close();
 		} else {
@@ -220,6 +194,50 @@
 	}
 
 	/**
+	 * 按分类查询收藏频道，最新添加的在前
+	 * 
+	 * Same order as queryInfo(). A null category means no filter and returns every channel; any
+	 * other value, including the empty string, must equal channel_cat exactly. A category with no
+	 * channels gives an empty list, never null.
+	 * 
+	 * @param channelCat
+	 */
+	public List<LiveChannelBean> queryInfoByCat(String channelCat) {
+		if (channelCat == null) {
+			return queryInfo();
+		}
+		List<LiveChannelBean> lists = new LinkedList<LiveChannelBean>();
+		Cursor cursor = db.query(false, "livechannelinfo", null, "channel_cat = ? ", new String[] { channelCat }, null, null, "_id DESC", null);
+		if (null != cursor) {
+			while (cursor.moveToNext()) {
+				lists.add(readChannel(cursor));
+			}
+			cursor.close();
+		}
+		return lists;
+	}
+
+	/**
+	 * 查询已收藏频道用到的分类
+	 * 
+	 * Each category appears once; rows without a category (NULL or empty) are left out. Categories
+	 * are ordered by their most recently added channel, matching the newest-first order of
+	 * queryInfo().
+	 */
+	public List<String> queryCategories() {
+		List<String> cats = new LinkedList<String>();
+		Cursor cursor = db.query(false, "livechannelinfo", new String[] { "channel_cat" }, "channel_cat IS NOT NULL AND channel_cat != ''", null,
+				"channel_cat", null, "MAX(_id) DESC", null);
+		if (null != cursor) {
+			while (cursor.moveToNext()) {
+				cats.add(cursor.getString(cursor.getColumnIndex("channel_cat")));
+			}
+			cursor.close();
+		}
+		return cats;
+	}
+
+	/**
 	 * 删除所有本地收藏
 	 */
 	public void deleteAll() {
@@ -228,6 +246,27 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Builds one channel from the cursor's current row; the caller positions and closes the cursor.
+	 */
+	private LiveChannelBean readChannel(Cursor cursor) {
+		LiveChannelBean vo = new LiveChannelBean();
+		vo.setCollect_id(cursor.getLong(cursor.getColumnIndex("collect_id")));
+		vo.setChannelImg(cursor.getString(cursor.getColumnIndex("channel_img")));
+		vo.setBigImgUrl(cursor.getString(cursor.getColumnIndex("big_img_url")));
+		vo.setImgUrl(cursor.getString(cursor.getColumnIndex("img_url")));
+		vo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		vo.setInitial(cursor.getString(cursor.getColumnIndex("initial")));
+		vo.setChannelId(cursor.getString(cursor.getColumnIndex("channel_id")));
+		vo.setP2pUrl(cursor.getString(cursor.getColumnIndex("p2p_url")));
+		vo.setShareUrl(cursor.getString(cursor.getColumnIndex("share_url")));
+		vo.setLiveUrl(cursor.getString(cursor.getColumnIndex("live_url")));
+		vo.setAutoImg(cursor.getString(cursor.getColumnIndex("auto_img")));
+		vo.setChannelListUrl(cursor.getString(cursor.getColumnIndex("channel_list_url")));
+		vo.setChannelCat(cursor.getString(cursor.getColumnIndex("channel_cat")));
+		return vo;
+	}
+
 	public void close() {
 		if (db != null) {
 			if (db.isOpen())
